The remove-ads screen gives no useful feedback when an interstitial fails to load. Pressing the button opens an "Ad Loading..." progress dialog that only an ad that finishes loading closes. A no-fill or network failure leaves the user staring at a spinner until they back out, with no hint of what went wrong and no easy way to try again. Loads should report failure with a short reason and a retry, and give up after a reasonable wait. The button should not start overlapping loads. Leaving the screen should close any dialog it opened. How loads are counted must not change.

Today AdvertismentShow checks connectivity, calls loadAd on the shared interstitial, builds a fresh ProgressDialog with "Ad Loading..." and setCanceledOnTouchOutside(false), shows it, and then installs an AdListener. That listener only overrides onAdLoaded and onAdClosed. onAdLoaded shows the ad, cancels the dialog and advances ClickCount, with the fifth load raising DaysCount and calling ActivateLicance. onAdClosed just calls super. Nothing reacts to a failed load, so the only thing that ever closes the dialog on its own is a successful load.

So the weakness is concrete. If the ad network answers with no fill, an invalid request, an internal error or a network error after the connectivity check passed, onAdFailedToLoad falls through to the empty default in AdListener. The dialog stays up indefinitely. The user gets no message and has to press back to escape. The same happens if the SDK never calls back at all. Nothing tells the user whether to wait or to try again.

I want the counting path untouched. ClickCount and DaysCount still move only in onAdLoaded, in the same order, and ActivateLicance is still called at the same moment. Everything I add is about the waiting state around a load: entering it, leaving it, and telling the user why it ended. That rules out counting on onAdClosed or skipping loads that arrive late. Either would change how loads are counted, and the task does not ask for that.

The central piece is a small state. A boolean AdLoading becomes true when a press starts a load. A private FinishAdLoading ends that state: it clears the flag, removes the pending timeout, dismisses the progress dialog if it is showing, and re-enables the button. It is written to be harmless when called twice, because several paths can reach it for one load. A success, a failure, the timeout and the user cancelling the dialog can all arrive in some combination. I use dismiss rather than cancel inside it, so that it never triggers the dialog's own cancel listener and recurses through itself.

To re-enable the button, I need it outside onCreate, where it is currently a local. I turn RemoveAdsBtn into a field of the same name, and the onCreate line becomes an assignment. The click listener keeps referring to the same object.

For the success path, the existing dialog.cancel() in onAdLoaded becomes FinishAdLoading(). ShowInterstitialAd still runs first and the counter logic still follows. For an ad that loads normally, the visible result is exactly what it is today. The ad shows, "Total Click : 1" appears after the first load, and the dialog disappears. The only new effect is that the button comes back enabled, and since it was disabled while loading, that restores today's state.

For the failure path, I add onAdFailedToLoad(int errorCode). It calls FinishAdLoading and then shows a snackbar through a small ShowAdRetry helper. The snackbar carries a "Retry" action that simply calls AdvertismentShow again, so the connectivity check and everything else run as for a normal press. The reason text comes from DescribeAdError, which maps the AdRequest error constants, already available through the existing AdRequest import, to short phrases. Any unknown code falls back to "error" plus the number. A failed load is not counted, which matches today, where a failure never reached the counting code either. I skip the snackbar when isFinishing() is true, so a failure that arrives as the user leaves does not try to show UI on a closing screen.

A timeout covers the case where no callback comes at all. I add a Handler and a Runnable field. When a load starts, AdvertismentShow removes any earlier posting of that Runnable and posts it again with AD_LOAD_TIMEOUT_MS, which is 30000. When it fires while AdLoading is still true, it ends the wait and offers the same retry snackbar with a "taking too long" message. I considered making the timeout also ignore a load that arrives afterwards. That would mean a load that really happened goes uncounted, which changes counting, so a late onAdLoaded still shows and counts as it does now. The comment on the cancel listener says the same for the back-button case.

The dialog gets an OnCancelListener that calls FinishAdLoading. That matters now that the button is disabled during a load. Without it, a user who backs out of a stuck dialog would be left with a dead button. It needs the DialogInterface import, and the Handler needs android.os.Handler. Those two imports are the only ones required. Everything else uses Snackbar, View and AdRequest, which the file already imports.

The busy guard at the top of AdvertismentShow deserves an honest note. The progress dialog already covers the screen and cannot be dismissed by an outside touch, so the button itself is hard to hit twice. The real second entry point is the Retry action. A failure snackbar lasts LENGTH_LONG, and the user can start a new load from the button while it is still on screen, then tap Retry. Without the guard, that reload would replace the listener and open a second progress dialog over the first, orphaning the earlier dialog reference. With the guard, the press shows "Ad is already loading, please wait." and returns. The offline branch is unchanged, and the guard is checked before it, which is fine because nothing is pending offline anyway.

Leaving the screen also needs care. An onDestroy override removes the pending timeout so it cannot fire against a dead activity. It dismisses the progress dialog and the activation popup dialog_box if either is showing, which avoids leaking their windows, and then calls super. The activation callback still calls dialog_box.hide() when its reply arrives. Calling hide on an already dismissed dialog is harmless, so that flow needs no change. I also update the javadoc on AdvertismentShow, because it now ignores presses while loading and keeps the button disabled until the load ends, and the old description would no longer be complete.

Two examples make the difference concrete. Suppose a press happens while online and the network reports no fill, errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the "Ad Loading..." dialog stays up, ClickCount is unchanged, and nothing else happens until back is pressed. With the new lines, the dialog closes, the button is enabled, a snackbar reads "Ad could not be loaded (no ad available right now)." with a Retry action, and ClickCount is still unchanged. Now suppose no callback arrives for 30000 ms and the ad then loads at 40 seconds. Today the dialog just stays until the load, then the ad shows and the count advances. With the new lines, the dialog closes at 30 seconds with "Ad is taking too long to load, please try again." At 40 seconds the ad still shows and the count still advances by one, exactly as before.

A Robolectric test should pin these points down. Firing onAdFailedToLoad on the installed listener should leave the dialog not showing, the button enabled and ClickCount at its previous value. Advancing the main looper by 30000 ms with no callback should end the wait in the same way. Calling onAdLoaded five times should still produce "Total Click : 0" and "Activate Days : 1", which shows counting is untouched. Cancelling the dialog should re-enable the button. Destroying the activity mid-load should leave no showing dialog and no pending timeout.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,30 @@
     AdRequest adRequestInter;
     ProgressDialog dialog;
     Dialog dialog_box;
+    Button RemoveAdsBtn;
+    /**
+     * True from a press of the remove-ads button until the ad loads, fails, times out or the
+     * progress dialog is cancelled; further presses are ignored meanwhile.
+     */
+    boolean AdLoading = false;
+    /**
+     * How long the progress dialog waits for a load result before giving up.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 30000;
+    final Handler adTimeoutHandler = new Handler();
+    /**
+     * Ends a load that got no answer in time. A load that still arrives later is shown and
+     * counted as usual.
+     */
+    final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AdLoading) {
+                FinishAdLoading();
+                ShowAdRetry("Ad is taking too long to load, please try again.");
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +110,7 @@
         mInterstitialAd.loadAd(adRequestInter);
 
 
-        Button RemoveAdsBtn = findViewById(R.id.RemoveAdsBtn);
+        RemoveAdsBtn = findViewById(R.id.RemoveAdsBtn);
         Button ActivateBtn = findViewById(R.id.ActivateBtn);
 
         RemoveAdsBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +175,17 @@
 
     }
     @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog_box != null && dialog_box.isShowing()) {
+            dialog_box.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -159,21 +196,40 @@
         }
     }
     /**
-     * Does nothing but warn when offline. Otherwise each press reloads the ad, opens a fresh
-     * progress dialog and replaces the listener, so only the latest listener counts loads.
+     * Does nothing but warn when offline, and ignores presses while a load is still pending.
+     * Otherwise each press reloads the ad, opens a fresh progress dialog and replaces the
+     * listener, so only the latest listener counts loads. The button stays disabled until the
+     * load succeeds, fails, times out or the progress dialog is cancelled.
      */
     private void AdvertismentShow() {
+        if(AdLoading){
+            Snackbar.make(RemoveAdsLayout, "Ad is already loading, please wait.", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return;
+        }
         if(new CheckConnection(RemoveAds.this).isConnected()){
+            AdLoading = true;
+            RemoveAdsBtn.setEnabled(false);
             mInterstitialAd.loadAd(adRequestInter);
             dialog = new ProgressDialog(RemoveAds.this);
             dialog.setMessage("Ad Loading...");
             dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up waiting; a load that still arrives later is
+            // shown and counted as before.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    FinishAdLoading();
+                }
+            });
             dialog.show();
+            adTimeoutHandler.removeCallbacks(adLoadTimeout);
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             mInterstitialAd.setAdListener(new AdListener() {
 
                 public void onAdLoaded() {
                     ShowInterstitialAd();
-                    dialog.cancel();
+                    FinishAdLoading();
                     // The count moves when an ad finishes loading, not when the user closes it.
                     ClickCount = ClickCount + 1;
                     // every fifth shown ad earns one more licence day
@@ -189,6 +245,15 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                 }
+
+                // A failed load closes the dialog and offers a retry; it is not counted.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    FinishAdLoading();
+                    if (!isFinishing()) {
+                        ShowAdRetry("Ad could not be loaded (" + DescribeAdError(errorCode) + ").");
+                    }
+                }
             });
         }
         else{
@@ -196,6 +261,47 @@
                     .setAction("Action", null).show();
         }
 
+    }
+    /**
+     * Ends the pending load: stops the timeout, closes the progress dialog and lets the button be
+     * pressed again. Safe to call more than once for the same load.
+     */
+    private void FinishAdLoading() {
+        AdLoading = false;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        RemoveAdsBtn.setEnabled(true);
+    }
+    /**
+     * Short, user-facing reason for a failed ad load.
+     */
+    private String DescribeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error " + errorCode;
+        }
+    }
+    /**
+     * Shows the message with a Retry action that starts a new load as a button press would.
+     */
+    private void ShowAdRetry(String message) {
+        Snackbar.make(RemoveAdsLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AdvertismentShow();
+                    }
+                }).show();
     }
     /**
      * If the ad is not loaded yet, nothing is shown.
